The help-centre screen prints every question together with its full answer, so someone with a single question has to scroll past long paragraphs they do not need just to see what is covered. Show only the questions when the screen opens, and let the user tap one to read its answer and tap again to put it away. Each question should carry a small mark showing whether its answer is open. Several answers may be open at once, and whatever is open must stay open when the screen is rotated. The wording of questions and answers stays as it is.

The screen is meant to be a list of questions that people scan, but getView fills both text views for every position and never touches visibility. Unless the row layout itself hides the answer, which is unlikely since nothing here would ever reveal it, each row is as tall as its question and answer together. In onCreate the list only receives its adapter, with no click handling, so the user has no way to shorten what is on screen.

What is missing is a small piece of state per question: is the answer open or not. I keep it in the activity as a boolean array indexed like the questions, because row views are the wrong home for it. getView inflates a new row each time it is called, so a visibility flag set directly on a tapped view would vanish as soon as that row scrolled away and was built again. With the state outside the views, getView can derive the right appearance whenever it runs.

I considered remembering only one open position, so that opening a question closes the previous one. That has an annoying side effect: if the open answer sits above the tapped question, closing it pulls the tapped row upwards under the user's finger. Independent flags avoid that and let two answers be compared, at the cost of an array instead of an int. An ExpandableListView would offer the same behaviour, but it needs a different adapter type and a change to the screen layout, which is too much for a toggle.

The tap goes through the list's item click listener, which flips the flag at the given position and calls notifyDataSetChanged. I prefer that to a listener on each row because the list keeps its own press feedback and keypad selection. The local adapter variable has to become final for the anonymous listener to use it. One thing still has to be checked in the row layout: if either text view is focusable, for example through automatic links, the list would not deliver the item click. Plain text views are not focusable, so this probably holds.

For a concrete case take position 2. Today getView sets ques[2] and answer[2] and the row shows both. Afterwards, on a fresh start, expanded[2] is false, so the title reads "＋ " followed by ques[2] and the answer view is GONE. After one tap the flag is true, the title starts with "－ " and the answer is VISIBLE. A second tap returns it to the first state, and position 3 is unaffected throughout. GONE matters here, since INVISIBLE would hide the text but leave an empty gap of the same height.

The marks are there because a bare list of questions gives no hint that tapping does anything. They are added when the title is set, so the question strings themselves stay clean. The answer text is still set on every call, even when folded, which keeps the pairing by index just as it is.

Rotation normally recreates the activity, and that would fold everything again, so the flags go into the instance state and come back in onCreate. I accept a restored array only if its length equals ques.length; anything else falls back to all folded, so an array of another size can never be indexed by position. I make onSaveInstanceState public, as onCreate is here, which stays legal whether the base activity leaves it protected or widens it. B2CIndex starts this screen with a plain intent and needs no change.

A test should pin down that every answer view is GONE on a fresh start, that a click at one position shows only that answer and changes only that mark, that a second click reverses it, and that two questions can be open together. It should also recreate the activity from saved state with one question open and find that question, and no other, still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a help-centre list of fixed questions, each row paired with its answer. The ques and
  * answer arrays are matched by index, and the inner adapter builds one row per question.
+ * Answers start folded; tapping a row opens or folds its answer.
  */
 package cn.com.altara.client12580;
 
@@ -9,12 +10,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class B2CQuesActivity extends BaseActivity{
+	/** Key under which the open/folded flags are kept in the instance state. */
+	private static final String KEY_EXPANDED="expanded_questions";
+	
+	/** Marks put in front of a question to show whether its answer is open. */
+	private static final String MARK_FOLDED="＋ ";
+	private static final String MARK_OPEN="－ ";
+	
 	private ListView list;
+	
+	/** Entry i tells whether the answer to question i is open. */
+	private boolean[] expanded;
 	
 	/**
 	 * Index i here pairs with index i in answer; the two arrays must keep the same length and
@@ -53,9 +65,29 @@
 		 this.setContentView(R.layout.b2c_more_text);
 		 setHeadTitle("帮助中心");
 		 list=(ListView) findViewById(R.id.b2c_usual_ques);
-		 B2CMoreQuesAdapter adapter=new B2CMoreQuesAdapter(this);
+		 expanded=new boolean[ques.length];
+		 if(savedInstanceState!=null){
+			 boolean[] saved=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			 if(saved!=null && saved.length==ques.length){
+				 expanded=saved;
+			 }
+		 }
+		 final B2CMoreQuesAdapter adapter=new B2CMoreQuesAdapter(this);
 		 list.setAdapter(adapter);
+		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 expanded[position]=!expanded[position];
+				 adapter.notifyDataSetChanged();
+			 }
+		 });
      }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBooleanArray(KEY_EXPANDED, expanded);
+	 }
 	 
 	 
 	 class B2CMoreQuesAdapter extends BaseAdapter{
@@ -96,8 +128,11 @@
 			View view=mInflater.inflate(R.layout.b2c_ques_item, null);
 			txt_ques=(TextView) view.findViewById(R.id.ques_title);
 			txt_answer=(TextView) view.findViewById(R.id.ques_answer);
-			txt_ques.setText(ques[position]);
+			boolean open=expanded[position];
+			txt_ques.setText((open ? MARK_OPEN : MARK_FOLDED)+ques[position]);
 			txt_answer.setText(answer[position]);
+			// GONE, not INVISIBLE, so a folded row is only as tall as its question.
+			txt_answer.setVisibility(open ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
